A renewal record carries the tenant's previous lease beside the renewed one, but nothing on it says how the two differ. Anyone who wants to know how far the tenants amount or the deposit moved, or whether the new lease follows on from the old, must do arithmetic on raw strings that may be null. The record should answer this itself: both amount differences, the tenants amount change as a percentage to two decimals, and the days from old lease end to new lease start. When no comparison is possible the answer should be an empty string. Existing values stay as they are.

The class comment describes the record as the tenant's previous lease details next to the renewed lease. That pairing is the point of a renewal, yet the class only stores the two halves. The setters for the lease end, the tenants amount and the deposit each assign one string and do nothing more, and no member relates an old value to its new counterpart. The list adapter shows both sets of figures, so a reader has to do the subtraction in their head.

Leaving the arithmetic to each caller is awkward because of the types. The amounts and the dates are all strings, and the class comment warns that some getters hand back a raw field that may be null. Every screen wanting a difference would need its own null check, number parsing, date parsing and decision about bad text. Those decisions would soon drift apart, so I want them made once, beside the data they concern.

I compute on demand and add no fields. The record is probably filled by Gson or something similar, and a new stored field would look like part of the server's data when it is not. A derived value also cannot fall out of step when a setter is called later. The royalty getters already work this way: getRoyaltyRemark decodes its text when asked and returns the result, so the pattern is at home here.

For the result type I choose String with "" for unknown. The class already uses that convention, and the royalty remark getter returns "" when its text is missing or does not start with "{". A numeric return would need a sentinel, and 0 is the worst one here, because "the amount did not change" and "we cannot tell" are quite different statements about a renewal. A nullable BigDecimal would be honest but would push a null check back onto every text view.

For amounts I use BigDecimal, not double. These are money strings, and a subtraction such as 3000.30 minus 3000.10 in binary floating point tends to leave a tail of stray digits that would then need rounding. BigDecimal subtracts the decimal text exactly. Its string constructor throws NumberFormatException on text that is not a number, so I catch that in one helper and treat the amount as unknown.

Take an old tenants amount of "3000" and a new one of "3200.00". Today the record can only give those two strings back. With the new members the change is "200", since the exact difference 200.00 loses its trailing zeros, and the rate is "6.67", from 20000 divided by 3000 and rounded to two places. Swapping the two amounts gives a change of "-200" and a rate of "-6.25", so a reduction shows as a negative number.

Formatting needs some care. Stripping trailing zeros from 200.00 leaves a value whose ordinary toString is 2E+2, which nobody wants on a screen, so I go through toPlainString. Zero is a separate matter: older Java runtimes leave 0.00 alone when asked to strip it, and Android versions may well share that behaviour. Testing signum first and returning "0" makes equal amounts read the same everywhere, even when one is written "3000" and the other "3000.00".

The rate has one more undefined case. If the old amount is zero there is nothing to take a percentage of, and dividing would throw ArithmeticException. A negative old amount would flip the sign of the result and mislead. Both give "", while the plain difference remains available, so going from "0" to "500" still reports a change of "500". A very small movement can also round to a rate of "0" while the difference is non-zero, and that is another reason to offer both figures.

The deposit gets a difference but no rate. A percentage is a natural way to talk about a tenants amount moving from one term to the next, whereas for a deposit the useful question is how much more has to be collected or handed back. Both differences share one helper, so a missing or malformed amount is handled identically for the two.

For the dates I return the signed number of calendar days from the old end to the new start. I considered reporting empty days, which would call a next-day start zero, but that depends on whether the end date itself counts as occupied, and the class states no such rule. The raw distance avoids guessing. An old end of "2024-05-31" with a new start of "2024-06-01" gives "1", the same date on both sides gives "0", and a new start of "2024-05-30" gives "-1", which signals an overlap.

The parser reads a year-month-day prefix. I am inferring that the lease times arrive in that shape, and it should be checked against real records. SimpleDateFormat ignores text after the part it matches, so a value with a clock time after the date still yields its date. I turn leniency off so that an impossible date such as "2024-02-31" is rejected instead of rolling into March, and a slash-separated date gives "" and no invented number.

I set the formatter to UTC because the difference is taken in milliseconds. In a local zone with daylight saving, two midnights can be 23 hours apart, and converting that to days truncates to zero. In UTC every date is a whole number of days from every other. I build a formatter per call because SimpleDateFormat is not safe to share between threads, and I stay away from java.time because older Android versions lack it without extra build support.

Existing behaviour stays put. The setters keep their bodies, and the adapter's calls for the lease times and the deposit go on receiving the stored strings. What does need mending is the class comment, which says that the getters follow two rules and that the rest return the raw field. That stops being true once some getters compute a comparison, so I narrow the statement to field getters and describe the comparing ones separately.

Tests should pin the example amounts above in both directions, equal amounts written with different scales giving "0", and null, empty and non-numeric text on either side giving "". The rate needs a zero old amount as its own case. For the dates I would cover the next day, the same day, an overlap, a trailing clock time, an impossible date, and a span across a daylight saving switch with the default time zone set to one that observes it. TextUtils comes from the platform, so these tests need an Android-aware runner or a stand-in for that class.

@@ -1,10 +1,13 @@
 /*
  * Holds one renewal record: the tenant's previous lease details (the old-prefixed fields) next to
- * the renewed lease, plus store, room, sign status and royalty data. The getters follow two rules.
+ * the renewed lease, plus store, room, sign status and royalty data. Field getters follow two rules.
  * Some replace a null or empty value with "". The rest return the raw field, which may be null, so
  * callers must check those themselves. The royalty amount and remark have no fields of their own.
  * getRoyaltyMoney and getRoyaltyRemark decode the royaltyJson text into a RoyaltyBean with Gson on
  * every call. The other JSON strings are only stored and handed back as text.
+ * A few getters compare the old lease with the renewed one. They have no fields either, work from
+ * the current values on every call, and give a plain number as text, or "" when no comparison can
+ * be made.
  */
 package com.qualazo.gyhb.performance.mvp.model.entity;
 
@@ -12,6 +15,15 @@
 
 import com.google.gson.Gson;
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every String field starts as null and every int field as 0 until a setter or the enclosing
@@ -302,6 +314,19 @@
         this.leaseEndTime = leaseEndTime;
     }
 
+    /**
+     * Calendar days from the end of the old lease to the start of the renewed one. "0" means both
+     * fall on the same date, "1" that the renewed lease starts the day after, and a negative value
+     * that the two overlap. Gives "" when either date is missing or unreadable.
+     */
+    public String getDaysFromOldLeaseEnd() {
+        Date oldEnd = parseLeaseDate(oldLeaseEndTime);
+        Date newStart = parseLeaseDate(leaseStartTime);
+        if (oldEnd == null || newStart == null)
+            return "";
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(newStart.getTime() - oldEnd.getTime()));
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -318,12 +343,41 @@
         this.tenantsAmount = tenantsAmount;
     }
 
+    /**
+     * Renewed tenants amount minus the old one; negative when it went down.
+     */
+    public String getTenantsAmountChange() {
+        return amountChange(oldTenantsAmount, tenantsAmount);
+    }
+
+    /**
+     * The same change as a percentage of the old amount, rounded to two decimals and without a
+     * percent sign. An old amount of zero or less has no meaningful percentage and gives "".
+     */
+    public String getTenantsAmountChangeRate() {
+        BigDecimal oldAmount = parseAmount(oldTenantsAmount);
+        BigDecimal newAmount = parseAmount(tenantsAmount);
+        if (oldAmount == null || newAmount == null || oldAmount.signum() <= 0)
+            return "";
+        BigDecimal rate = newAmount.subtract(oldAmount)
+                .multiply(new BigDecimal(100))
+                .divide(oldAmount, 2, RoundingMode.HALF_UP);
+        return toPlainText(rate);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
 
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Renewed deposit minus the old one; negative when the renewed lease needs less.
+     */
+    public String getDepositAmountChange() {
+        return amountChange(oldDepositAmount, depositAmount);
     }
 
     public int getPayType() {
@@ -496,4 +550,47 @@
         RoyaltyBean royaltyBean = new Gson().fromJson(royaltyJson, RoyaltyBean.class);
         return royaltyBean.getRoyaltyRemark();
     }
+
+    private static String amountChange(String oldText, String newText) {
+        BigDecimal oldAmount = parseAmount(oldText);
+        BigDecimal newAmount = parseAmount(newText);
+        if (oldAmount == null || newAmount == null)
+            return "";
+        return toPlainText(newAmount.subtract(oldAmount));
+    }
+
+    /**
+     * Null means the amount is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores any time after it. Null means missing or unreadable.
+     */
+    private static Date parseLeaseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so two dates are always whole days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
